The privacy web view's loading bar works only once. After the first page reaches full progress the bar disappears for good, so a later page, whether requested through reloadView or opened from a link, loads with no sign that anything is happening. A load that fails without reporting full progress can also leave the bar on screen.

The bar should be visible during every page load and gone once that load finishes, fails or is cancelled. A failing image or frame must not dismiss it early, and a script-only URL passed to reloadView must not bring it up.

The bar has exactly one transition in the present code. onProgressChanged compares newProgress with 100 and, on a match, sets the bar to GONE. Nothing sets it back to VISIBLE, and the comment above that check says as much: the bar stays hidden for later loads. So the bar describes the first load of the view's life and no other.

Take one view and two calls. reloadView is called with page A, progress arrives as 10, 60 and 100, and at 100 the bar becomes GONE. Then reloadView is called with page B. Under the present lines it sets the layout params and calls loadUrl, and progress 10 fails the comparison, so the bar is still GONE while B is fetched. With the change, the second call makes the bar VISIBLE before loadUrl runs, 10 leaves it alone, and the end of B takes it away again.

The other end of the load is thin too. onReceivedError, onPageFinished and onPageStarted only call super, and the SSL callback cancels the load without touching the bar. If a failed load never reports 100, the bar has no other way to go. The WebView probably does report full progress in many failure cases, but I don't want the bar to depend on that alone, especially once it can come back on every load.

The cause is that the view has no notion of a load being under way, only a reaction to one number. I want two small private operations, one that marks a load as started and shows the bar, one that marks it as over and hides it. Each callback then states which of the two it means. The state is the address of the page being loaded, or null when none is.

The start has to be signalled from two places. reloadView knows about a load before any callback does, and the wait for the first response is when an indicator helps most. onPageStarted covers what reloadView never sees: a link tapped inside the page, or a redirect that begins a new page. It also replaces the remembered address with the one the WebView actually reports. When both fire for one load, the second merely sets VISIBLE again.

An obvious alternative is to drive everything from onProgressChanged, showing the bar for any value below 100. It is shorter, but it makes the bar appear only once the first progress value arrives, and a stray lower value after the page has finished would bring it back with nothing sure to remove it. Explicit start and end events are easier to reason about, so I keep the progress callback in the single role it has today.

For the end I use several signals, because any one may be missing or late. Full progress stays as it is. onPageFinished joins it, which also helps when reloadView is given an address differing only in its fragment, where a full page start may not follow. Ending a load twice is harmless: the address is already null and the bar is already GONE.

Errors need a distinction. The request-based onReceivedError is called for any resource, so a missing image reaches it while the page itself is still loading. Hiding there unconditionally would be wrong, so I check request.isForMainFrame() first. That overload only arrives from API 23, and the class still carries checks for much older platforms, so I also override the older form, which reports failures of the main resource. Newer platforms pass main-frame errors on to the older form through super, so both may run, and again the repeat does nothing.

The SSL callback gives no main-frame flag, only the address carried by the error. That is the reason for remembering an address instead of a boolean. If the failing address equals the one being loaded, the page itself has just been cancelled and the bar goes. If it differs, it is probably a resource inside the page and the bar stays until the page ends. The call to handler.cancel() stays exactly where it is, under the same null check, so which loads proceed does not change.

That comparison is plain string equality, and it can miss. The WebView may normalise an address, or a redirect may fail before onPageStarted reports the new one. A miss leaves the bar to onPageFinished or to full progress, so the cancellation check only adds an earlier exit. Matching addresses more loosely would risk treating an embedded resource as the page, for little gain.

Script addresses are the case where showing the bar in reloadView would do damage. Today, reloadView with javascript:void(0) after page A has finished runs the script and the bar remains GONE. If every non-empty url marked a start, the bar would become VISIBLE and, as no page load follows, quite possibly stay there. URLUtil.isJavaScriptUrl recognises these, so for them the marking is skipped and loadUrl still receives the same arguments. A script that does navigate is picked up by onPageStarted. A null or empty url is still ignored and leaves the bar as it was.

Late callbacks deserve a thought. If reloadView is called for B while a final 100 for A is still queued, that 100 hides the bar although B has begun. onPageStarted for B then shows it again, so the worst outcome is a brief gap. Filtering by address would not help there, since onProgressChanged brings no url argument, and filtering onPageFinished by address could strand the bar whenever the WebView reports a normalised form. I prefer the gap.

Callers have nothing to adapt. The generated binding assigns mCustomWebview and progressBar by name and sets both to null on unbind, so those fields keep their names, types and visibility. reloadView keeps its signature. The difference a user notices is the bar returning for later pages and links, which is the aim. The class comment, the reloadView comment and the one above the 100 check all describe the old behaviour, so they have to say the new thing.

A test should pin the second load first: drive progress to 100, call reloadView again and expect VISIBLE, then deliver onPageFinished and expect GONE. Next, a request error outside the main frame must leave the bar VISIBLE while a main-frame one hides it. An SSL error for the page's own address should cancel and hide, and one for a different address should cancel and leave the bar. Finally, a javascript: url after a finished load should leave it GONE. The appearance of the bar over an already loaded page depends on the layout, so that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * is built, and loads pages on request. Every constructor stores the context and runs init. init
  * inflates the layout, binds both views through PrivacyWebView_ViewBinding, then applies the
  * settings and clients; the settings calls need the bound web view, so that order must hold.
- * reloadView is the only way to load content. The chrome client hides the progress bar when a page
- * reports full progress, and the web view client cancels any load that meets an SSL error.
+ * reloadView is the only way to load content. The progress bar follows each page load: reloadView
+ * and the start of a page show it, and full progress, the end of the page, a failure of the page
+ * itself or its cancellation hides it. Errors of single resources inside a page leave the bar
+ * alone. The web view client cancels any load that meets an SSL error.
  */
 package com.lorvevia.ergedd.view.ads;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -45,6 +48,10 @@
     public MyWebView mCustomWebview;
     @BindView(R.id.pbar_network_error_loading)
     public ProgressBar progressBar;
+
+    // Address of the page being loaded, or null when no load is under way. It is set and cleared
+    // together with the visibility of progressBar, in startLoading and finishLoading only.
+    private String mLoadingUrl;
 
     public PrivacyWebView(Context context) {
         super(context);
@@ -109,6 +116,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // This is called for every resource, so a missing image or frame must not hide the
+                // bar while the page itself is still loading.
+                if (request.isForMainFrame()) {
+                    finishLoading();
+                }
+            }
+
+            // Platforms before API 23 report errors only here, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                finishLoading();
             }
 
             @Override
@@ -117,17 +137,26 @@
                     // Cancelling tells the WebView not to proceed, so a page with a certificate
                     // error does not load; the null check skips this when no handler is passed.
                     handler.cancel();
+                    // The error does not say whether it concerns the page or a resource in it, so
+                    // the address decides. Any other address leaves the bar to the end of the page.
+                    if (error != null && isLoadingPage(error.getUrl())) {
+                        finishLoading();
+                    }
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers pages that reloadView did not ask for, such as a link tapped in the page,
+                // and takes over the address as the WebView reports it.
+                startLoading(url);
             }
         });
         mCustomWebview.setWebChromeClient(new WebChromeClient() {
@@ -135,10 +164,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only the value 100 hides the bar, and nothing here shows it again, so it stays
-                // hidden for later loads.
+                // Full progress ends the load; lower values leave the bar as it is. The next page
+                // shows it again.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(GONE);
+                    finishLoading();
                 }
             }
 
@@ -158,7 +187,8 @@
 
     /**
      * A null or empty url is ignored. The view is MATCH_PARENT on both sides, and the page loads with
-     * no extra headers.
+     * no extra headers. The progress bar is shown until the page has finished or failed; a
+     * javascript: url runs in the current page and does not show it.
      */
     public void reloadView(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -166,8 +196,38 @@
             // params it had before.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mCustomWebview.setLayoutParams(params);
+            // A script starts no page load, so nothing would be sure to hide the bar again.
+            if (!URLUtil.isJavaScriptUrl(url)) {
+                startLoading(url);
+            }
             mCustomWebview.loadUrl(url, new HashMap<>());
         }
     }
 
+    /**
+     * Marks url as the page being loaded and shows the progress bar. Calling it again for the same
+     * load only updates the address.
+     */
+    private void startLoading(String url) {
+        mLoadingUrl = url;
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the current load as over and hides the progress bar. Several callbacks can report the
+     * end of one load, so calling it more than once is harmless.
+     */
+    private void finishLoading() {
+        mLoadingUrl = null;
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether url is the page being loaded, as opposed to a resource inside it. It is false
+     * when no load is under way.
+     */
+    private boolean isLoadingPage(String url) {
+        return mLoadingUrl != null && mLoadingUrl.equals(url);
+    }
+
 }
